The wait before another SMS verification code may be requested is fixed at 60 seconds and, once started, can't be ended. A screen that has had its code accepted, or that backs out of the SMS step, has to leave its "resend" button counting down. It also cannot ask for a different wait when the server allows one. Any new 8235 request is refused until the full minute has run out.

The asking screen should be able to give the wait in seconds, keeping 60 as the default. It should also be able to end a running wait at once, so the screen updates and a new code can be requested right away.

Today OnViewNotify handles message 8235 by starting a countdown. If the message is 8235 and mSmsCounter is not above zero, it takes the current view from the view manager and sets mSmsCounter to 60. It then builds a main-looper Handler held in a local variable and posts an anonymous Runnable one second later. That Runnable decrements the counter, reposts itself while the counter is still above zero, and sends message 1 to the captured view each time. GetXtState(13) reports mSmsCounter, and that is how a view reads the seconds left. The param handed to OnViewNotify is never looked at.

That design has two gaps. The first is that the length of the wait is the literal 60, so no caller can choose it. The second is that the handler and the Runnable live only inside OnViewNotify, so nothing else in the class can reach them to cancel the pending tick. Once started, the countdown always runs to zero. The guard `mSmsCounter > 0` then rejects every further 8235 with a return of 0 until that happens. A screen whose code has just been verified still shows a shrinking counter. A screen that has to send a fresh code for another reason has to wait the minute out.

I want two things. First, the asking view can put the wait in seconds in slot 0 of the param, read with getParamByNo(0) the same way onNotify already reads slot 0. Second, there is a public way to end a running wait. The wait setting fits the existing message, because the param is already passed and currently ignored. The note on OnViewNotify says the native side takes none of these messages, so 8235 probably comes only from Java views. That means no native sender is putting something in slot 0 that would suddenly be read as a wait. Cancelling needs the handler and the tick to outlive the call, so they move into fields next to mSmsCounter.

I considered making cancellation another message id for OnViewNotify or onNotify. That would mean inventing a number that the core and other code might one day give another meaning. It would also hide a plain Java operation behind a message switch. A public method, StopSmsCounter, is more direct, and views that already hold the root through tdxAppFuncs.GetRootView() can call it. Its name is what callers will use, so it needs to be stable and self-describing.

Parsing the wait goes into a small private static helper, GetSmsWait, so OnViewNotify stays short. It returns the default when param is null, when slot 0 is null, when the text does not parse as an integer, or when the number is zero or negative. A zero or negative wait would otherwise set mSmsCounter to a value the guard treats as "not running". The first tick would then decrement it further and stop at once, because the repost condition would be false, leaving the counter negative. Falling back to the default avoids that. The parse trims the text first, since a number with stray spaces is still clearly a number. The default 60 becomes a named constant, SMS_WAIT, so the fallbacks and the documentation agree on one value.

For the fields I keep the handler in mSmsHandler and create it lazily on first use, as today's code does on every call. Creating it in the constructor would touch the Android looper even in contexts where no countdown is ever started. RootView is also subclassed in plain tests, so lazy creation is the safer choice. The current tick goes into mSmsTick and the asking view into mSmsView. The Runnable still captures the view in a local final, as now, so each tick goes to the view that started that wait. When the countdown reaches zero by itself, the Runnable clears mSmsTick and mSmsView, so a later stop finds nothing to do and holds no stale view.

StopSmsCounter does nothing when mSmsCounter is not above zero. Otherwise it removes the pending tick from the handler and sets the counter to 0. It then sends message 1 to the asking view one last time, the same notification every tick sends, so the view rereads GetXtState(13), gets 0 and re-enables its button. Without that final notification the view would keep showing the last second it was told about. The method clears mSmsView before notifying, so a view that reacts by asking for a new code through 8235 starts a clean wait.

Threading deserves care. The ticks run on the main looper, and StopSmsCounter reads and writes the same plain int field without synchronisation. I document that it must be called on the main thread, which is where view code that reacts to a code being accepted normally runs. Posting the stop to the handler would make it safe from any thread. But then GetXtState(13) would still report the old value right after the call returned, and that surprises a caller who checks it at once. Because everything runs on one thread, there is no race between removeCallbacks and a tick already in progress.

Consider an example. A view sends 8235 with slot 0 holding "90". Today the counter becomes 60, the view gets message 1 sixty times at one-second intervals, and GetXtState(13) counts 59, 58 and so on down to 0. With the change, the counter becomes 90 and the view gets ninety notifications. With slot 0 empty, null, "abc", "0" or "-5", both old and new code give a 60-second wait. Callers that pass a null param, or an empty tdxParam as the ticks do, see no difference.

A second example shows cancellation. Suppose a wait stands at 42 seconds and the view calls StopSmsCounter. Under the new lines the pending tick is removed, GetXtState(13) gives 0, the view receives message 1 once more, and a new 8235 returns 1 and starts a fresh wait. Under the present lines there is no such call at all. A new 8235 returns 0 and the counter keeps running for another 42 seconds.

There is one edge case in the restart path. If a wait ends naturally and another 8235 arrives, OnViewNotify overwrites mSmsTick with a new Runnable. The old one has already stopped reposting, since it reposts only while the counter stays above zero, so no two tick chains can run at once. The same holds after StopSmsCounter, because it removes the old tick before the counter drops to 0. The guard `mSmsCounter > 0` stays as it is, so an 8235 during a running wait is still refused with 0 and does not reset or shorten the wait.

The documentation has to follow. The comment on OnViewNotify says "the 60 s before another SMS code may be asked for start". That would become false, so it is rewritten to say the wait comes from slot 0, defaults to 60, and can be ended early. The GetXtState comment gets a short mention that the value drops to 0 when a wait is stopped. GetXtState itself and the other handlers do not change.

A test should pin down several things. With slot 0 holding a positive number, GetXtState(13) returns that number right after OnViewNotify returns 1. With null, blank, non-numeric, zero or negative slot 0 values it returns 60. A second 8235 during a wait returns 0 and leaves the counter unchanged. StopSmsCounter during a wait makes GetXtState(13) return 0, notifies the view once, and lets the next 8235 return 1. StopSmsCounter with no running wait does nothing and sends no notification. A test runner with a main looper is needed to check the tick timing itself.

Nothing else in the class has to change. onNotify, SendNotify and the JSON handling do not touch the countdown. The constructor and SetRootViewInfo, which the core calls when it creates the root view, keep their signatures and behaviour.

@@ -17,6 +17,11 @@
 	protected Handler mHandler;
 	protected int mNativePtr;
 
+	/**
+	 * The wait in seconds before another SMS code may be asked for, when the asker gives none.
+	 */
+	private static final int SMS_WAIT = 60;
+
 	public RootView(Context context)
 	{
 		mContext = context;
@@ -30,8 +35,9 @@
 
 	/**
 	 * A message for the core's native root view (268464170: the quote rights of the phone
-	 * account); the native stand-in takes none. 8235, kept here: the 60 s before another SMS
-	 * code may be asked for start; each second the view that asked gets message 1.
+	 * account); the native stand-in takes none. 8235, kept here: the wait before another SMS
+	 * code may be asked for starts, of the seconds in slot 0 (60 if slot 0 holds no positive
+	 * number); each second the view that asked gets message 1. StopSmsCounter ends it early.
 	 */
 	public int OnViewNotify(int nMsgId, tdxParam param)
 	{
@@ -39,27 +45,61 @@
 			return 0;
 		UIViewManage viewManage = tdxAppFuncs.getInstance().GetViewManage();
 		final UIViewBase view = viewManage == null ? null : viewManage.GetCurView();
-		mSmsCounter = 60;
-		final Handler handler = new Handler(android.os.Looper.getMainLooper());
-		handler.postDelayed(new Runnable()
+		mSmsView = view;
+		mSmsCounter = GetSmsWait(param);
+		if (mSmsHandler == null)
+			mSmsHandler = new Handler(android.os.Looper.getMainLooper());
+		mSmsTick = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				if (--mSmsCounter > 0)
-					handler.postDelayed(this, 1000);
+					mSmsHandler.postDelayed(this, 1000);
+				else
+				{
+					mSmsTick = null;
+					mSmsView = null;
+				}
 				if (view != null)
 					view.onNotify(1, new tdxParam(), 0);
 			}
-		}, 1000);
+		};
+		mSmsHandler.postDelayed(mSmsTick, 1000);
 		return 1;
 	}
 
 	private int mSmsCounter = 0;
+	private Handler mSmsHandler;
+	private Runnable mSmsTick;
+	private UIViewBase mSmsView;
+
+	/**
+	 * The seconds of the SMS wait asked for in slot 0 of param; SMS_WAIT if there is no
+	 * positive number there.
+	 */
+	private static int GetSmsWait(tdxParam param)
+	{
+		if (param == null)
+			return SMS_WAIT;
+		String szWait = param.getParamByNo(0);
+		if (szWait == null)
+			return SMS_WAIT;
+		try
+		{
+			int nWait = Integer.parseInt(szWait.trim());
+			return nWait > 0 ? nWait : SMS_WAIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return SMS_WAIT;
+		}
+	}
 
 	/**
 	 * A state of the app: 5 the trade user (0 plain, 1 credit), 13 the seconds left before
-	 * another SMS code may be asked for; 0 for another.
+	 * another SMS code may be asked for (0 once the wait has run out or been stopped); 0 for
+	 * another.
 	 */
 	public int GetXtState(int nState)
 	{
@@ -67,6 +107,26 @@
 		if (nState == 5)
 			return user == null ? 0 : user.mXybz;
 		return nState == 13 ? mSmsCounter : 0;
+	}
+
+	/**
+	 * Ends the wait before another SMS code may be asked for at once, for instance when the
+	 * code has been accepted: the view that asked gets message 1 a last time, GetXtState(13)
+	 * gives 0 and the next 8235 starts a new wait. Call it on the main thread, where the wait
+	 * is counted; nothing happens if no wait runs.
+	 */
+	public void StopSmsCounter()
+	{
+		if (mSmsCounter <= 0)
+			return;
+		if (mSmsHandler != null && mSmsTick != null)
+			mSmsHandler.removeCallbacks(mSmsTick);
+		mSmsTick = null;
+		mSmsCounter = 0;
+		UIViewBase view = mSmsView;
+		mSmsView = null;
+		if (view != null)
+			view.onNotify(1, new tdxParam(), 0);
 	}
 
 	/**
